When a comment author element leaves out clrIdx, id or lastIdx, the parsed author reports 0 for it, exactly as if the file had said 0. An author with no id therefore looks like the author whose id really is 0, and code matching comments to authors has no means of noticing. Make it possible to ask a parsed author, separately for each of the three numbers, whether a value was supplied, with an explicit 0 counting as supplied. The numbers must keep their types and current values, including 0 when nothing was supplied, so existing readers are unaffected.

The three numeric attributes of a comment author live in public primitive fields, and the comment above them already admits the consequence: one that is left out of the tag stays 0 and cannot be told apart from an explicit 0. The setters do nothing but assign, so setId(0) on a fresh object leaves it in exactly the state it had before the call. The information that a value arrived is lost at that assignment, and nothing later can recover it.

This matters most for id. Zero is a perfectly ordinary author id, so the default collides with a real value. The comment author listener copies cmAuthor.id into a Long and takes name and initials from the same object, which suggests that id serves as a lookup key. If so, an author without an id would probably land on the same key as the genuine author 0, and a comment could end up under the wrong name. For clrIdx and lastIdx the harm is milder, but the ambiguity is the same: a colour index of 0 and a last comment index of 0 both look like real answers.

Two inputs show it. Take a tag with id="0" and name="Ann", and another with only name="Bob". Under the present lines both objects have id equal to 0, and no question put to them tells whether that id was supplied. With the new lines id is still 0 in both, but hasId() gives true for the first and false for the second. Likewise a tag with clrIdx="3" and no lastIdx gives clrIdx 3 and lastIdx 0 as now, while hasClrIdx() is true and hasLastIdx() is false.

The most direct alternative is to turn the fields into Long and let null mean absent, in line with how the string fields stay null. I don't want that here. The fields are public, and any reader that assigns one to a long or does arithmetic with it would fail with a null pointer on precisely the incomplete files that work today. It would also change the field type for already compiled code.

A sentinel such as -1 is the other candidate. It keeps the type, but it changes what every existing reader sees for a missing attribute, and a -1 used as a colour index could do more damage than a 0. It also relies on everyone remembering the special number. Separate flags leave the values alone and put the answer under a name that says what it means, so I prefer one private boolean per number and one query method for each.

I raise the flag inside the setter rather than where the tag is parsed. The setter is the place where a value is supplied, so an author filled in by hand through the same methods answers correctly too. Since the argument is evaluated before the setter runs, a number whose conversion throws never marks its field as supplied. I still have to check that parsing reaches these setters only when the attribute is present; the existing comment about omitted values staying 0 indicates that it does.

One limit remains: because the fields are public, code that writes to id directly bypasses the flag. Closing that gap would mean hiding the fields, which would break readers, so the field comment should say that the setters are what counts. That comment also has to stop claiming that the two cases cannot be told apart. The listener can start asking about id as a separate step; this change gives it the means without altering what it receives.

A test should parse a tag with all three numbers set to 0 and expect all three queries to be true, then parse one with none of them and expect false with each field still 0. A third case with only id present should confirm that the flags are independent. Calling setLastIdx(0) on a fresh object should turn hasLastIdx() true on its own.

@@ -17,8 +17,9 @@
     extends ElementHandlerDefault
 {
     /**
-     * The three numeric fields are primitive, so any of them left out of the tag stays 0 and
-     * cannot be told apart from an explicit 0.
+     * The three numeric fields are primitive, so any of them left out of the tag stays 0. To tell
+     * that apart from an explicit 0, ask hasClrIdx, hasId or hasLastIdx. Only the setters record
+     * that a value was supplied; writing to a field directly does not.
      */
     public long clrIdx;
     public long id;
@@ -31,16 +32,41 @@
     public String name;
     public CTExtensionList extLst;
 
+    /**
+     * One flag per numeric field, raised by its setter whatever the value is, so that a supplied 0
+     * differs from a missing attribute.
+     */
+    private boolean clrIdxSet;
+    private boolean idSet;
+    private boolean lastIdxSet;
+
     public void setExtLst(CTExtensionList val) {
        extLst = val;
     }
 
     public void setClrIdx(long val) {
        clrIdx = val;
+       clrIdxSet = true;
+    }
+
+    /**
+     * True if a colour index was supplied, even if it is 0.
+     */
+    public boolean hasClrIdx() {
+       return clrIdxSet;
     }
 
     public void setId(long val) {
        id = val;
+       idSet = true;
+    }
+
+    /**
+     * True if an id was supplied, even if it is 0. When false, the 0 in id is only the default
+     * and does not refer to the author whose id is 0.
+     */
+    public boolean hasId() {
+       return idSet;
     }
 
     public void setInitials(String val) {
@@ -49,6 +75,14 @@
 
     public void setLastIdx(long val) {
        lastIdx = val;
+       lastIdxSet = true;
+    }
+
+    /**
+     * True if a last index was supplied, even if it is 0.
+     */
+    public boolean hasLastIdx() {
+       return lastIdxSet;
     }
 
     public void setName(String val) {
